While a credit extension is being activated, the confirmation dialog stays fully usable. The activate button can be tapped again and send the same amount twice. The dialog can also be closed before the outcome is known, so the user never learns whether the credit was granted. An error that is not meant to be shown leaves the loader running and the button blank.

From the moment loading starts until the outcome arrives, the user should be unable to activate again or leave the dialog, including after a screen rotation. Any error must make the dialog usable again, and after success it stays locked until it closes.

The loading handling in this dialog is purely cosmetic. When loaderData delivers true, setLoadingState blanks the text of activateButton and plays loaderAnimationView. When it delivers false, the label comes back and the animation is hidden. Nothing in that function touches whether the button accepts clicks, whether exitImageView works, or whether the dialog can be cancelled. The user sees a busy dialog that still obeys every tap.

The first consequence is a repeated request. The click handler converts selectedAmount to a string and calls viewModel.submitAmount without asking whether an activation is already running. setOnSafeClick probably swallows taps that follow each other very quickly, but a request on a slow network can easily outlast such a window. For a credit extension, a second submission is not harmless, because each one asks for credit on the user's account.

The second consequence is a lost outcome. The observers use the fragment as lifecycle owner, so they stop receiving values once the dialog is destroyed. If the user closes the dialog through exitImageView while the request runs, showCalreTraSuccess never runs. No success dialog appears, and the refreshes that belong to success are skipped. The credit may well have been granted while the user is told nothing about it.

The third problem sits in showDialog. It turns the loader off only inside the errorUI.show branch, and there only when fragmentManager is not null. An error with show set to false leaves the button blank and the animation running, unless loaderData happens to deliver false as well. Today that is only ugly. Once loading also locks the dialog, the same gap would trap the user, so both have to be solved together.

I could add a Boolean beside the existing function and check it in the click handler, but two values are not enough. After success there is a short period in which dismiss has been requested and the dialog still exists, and a late false from loaderData would make the button usable again. I therefore use three states, IDLE, IN_PROGRESS and COMPLETED, and let one function, moveTo, perform every transition. COMPLETED is final, so nothing that arrives afterwards unlocks the dialog.

The lock follows loaderData and does not start at the tap itself. Locking at the tap would close the small gap before the view model reports loading, but if submitAmount ever returned without reporting anything, nothing would release the dialog. With loaderData as the source, the signal that locks the dialog has a natural counterpart that unlocks it. The gap that remains is probably covered by setOnSafeClick.

Taking an amount of 10, the present handler sends "10" on the first tap, loaderData delivers true, and a later tap sends "10" again. With the new lines the first tap still sends "10", but once true has arrived activationState is IN_PROGRESS and the button is disabled. submitActivation also returns early in any state other than IDLE. I keep that check because setOnSafeClick may manage the enabled flag itself and re-enable the button after its delay, and the state check does not depend on that flag.

The second example is loaderData delivering true, followed by an ErrorUI whose show is false. At present the button text stays an empty string and the loader stays VISIBLE. With the new lines showDialog first calls moveTo with IDLE, so the label returns, the loader becomes GONE, the button is enabled and exitImageView is visible again. TopUpFailFragment is still opened only when show is true, so a hidden error remains silent.

Leaving the dialog has two routes, and both need closing. exitImageView becomes INVISIBLE during the lock, because an icon that ignores taps would look broken, and INVISIBLE keeps its space in the layout. The back button and touches outside the dialog go through isCancelable, which I set to false. The dismiss call on success is unaffected, because isCancelable restricts only cancellation by the user.

Setting isCancelable back to a hard-coded true would be wrong if the base class or a caller had chosen false. The only caller I know of creates the dialog with newInstance and shows it straight away, but the base class may still have its own preference. moveTo therefore reads isCancelable when it leaves IDLE, keeps it in cancelableWhenIdle, and restores that value when it returns to IDLE. When false arrives while the state is already IDLE, isCancelable is not touched at all.

Recreation needs one more step. DialogFragment saves its own cancelable flag, so a rotation during loading would restore false, and the new instance would then remember false as the normal value. After an error the back button would stay dead. I save cancelableWhenIdle in onSaveInstanceState whenever the state is not IDLE, and onViewCreated puts it back. Observers are delivered only once the fragment is started, so this happens before a repeated true from loaderData locks the dialog again.

The same step helps after process death. A new view model has no running request and probably delivers nothing, so activationState stays IDLE. Without the restored flag the dialog would look ready and still refuse the back button. I do not save activationState itself, because the view model is the one that knows whether a request is still running, and a saved IN_PROGRESS could lock a dialog that nothing would ever release.

Two points about the view model still have to be checked. The first is that loaderData returns to false after a failure, because a true left behind would lock a recreated dialog again unless errorData also repeats its value. The second is that errorData does not deliver a hidden error merely to reset itself while a request is running, since any error now counts as the end of the request. The existing loader reset in showDialog suggests that an error does mean the end.

A test should pin down the transitions more than the looks. After true, a click on activateButton must not reach submitAmount, and isCancelable must be false. After false, or after an error with show either true or false, the label, the button, exitImageView and the earlier isCancelable value must all be back. After success, a late false must leave the button disabled. A recreation during loading followed by an error should end with the dialog cancelable again if it was so at the start.

@@ -2,9 +2,10 @@
  * Confirms activating a credit extension for an amount passed through newInstance: it shows the
  * amount, the msisdn and text-constant labels, and the activate button sends the amount to the
  * view model. The view model's loaderData, calreTraSuccess and errorData then drive the dialog:
- * loading swaps the button label for an animation, success opens TopUpSuccessFragment and
- * refreshes data, and a shown error opens TopUpFailFragment. Opening the view also sends a page
- * view and checkout-start analytics event.
+ * loading swaps the button label for an animation and locks the dialog, so that an activation can
+ * be neither repeated nor abandoned before its outcome is known. Success opens
+ * TopUpSuccessFragment and refreshes data. Any error unlocks the dialog, and a shown error opens
+ * TopUpFailFragment. Opening the view also sends a page view and checkout-start analytics event.
  */
 package app.topup4
 
@@ -34,9 +35,23 @@
      */
     private var selectedAmount: Int? = null
 
+    /**
+     * Changed only by moveTo. It is not saved with the instance state: after a recreation the
+     * view model's loaderData tells whether a request is still running.
+     */
+    private var activationState = ActivationState.IDLE
+
+    /**
+     * The isCancelable value from before the dialog was locked. Meaningful only while
+     * activationState is not IDLE.
+     */
+    private var cancelableWhenIdle = true
+
     companion object {
 
         private const val EXTENSION_AMOUNT_ARG = "arg_top_up_extension"
+
+        private const val CANCELABLE_WHEN_IDLE_STATE = "state_top_up_extension_cancelable_when_idle"
 
         /**
          * The amount goes into the arguments Bundle, which survives fragment recreation, so
@@ -71,7 +86,9 @@
         viewModel.apply {
             // Observing with the fragment as lifecycle owner delivers updates only while it is
             // started and drops them after destruction.
-            loaderData.observe(this@TopUpExtensionConfirmationFragment, Observer { setLoadingState(it) })
+            loaderData.observe(this@TopUpExtensionConfirmationFragment, Observer { isLoading ->
+                moveTo(if (isLoading) ActivationState.IN_PROGRESS else ActivationState.IDLE)
+            })
             calreTraSuccess.observe(this@TopUpExtensionConfirmationFragment, Observer { showCalreTraSuccess() })
             errorData.observe(this@TopUpExtensionConfirmationFragment, Observer { showDialog(it) })
         }
@@ -82,14 +99,24 @@
 
         binding.apply {
             exitImageView.setOnClickListener { dismiss() }
-            activateButton.setOnSafeClick {
-                // Example: an amount of 10 is sent as "10"; the outcome arrives through the
-                // observers set in setupToolbar, not as a return value.
-                val amount: String = selectedAmount.toString()
-                viewModel.submitAmount(amount)
-            }
-        }
-
+            activateButton.setOnSafeClick { submitActivation() }
+        }
+
+    }
+
+    /**
+     * Sends the amount only while no activation is running or completed. The state is checked here
+     * as well as through the disabled button, so a click that still gets through sends nothing.
+     */
+    private fun submitActivation() {
+        if (activationState != ActivationState.IDLE) {
+            return
+        }
+
+        // Example: an amount of 10 is sent as "10"; the outcome arrives through the
+        // observers set in setupToolbar, not as a return value.
+        val amount: String = selectedAmount.toString()
+        viewModel.submitAmount(amount)
     }
 
     override fun setupObservers() {
@@ -112,29 +139,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // DialogFragment restores the false that the lock had set, so the value from before the
+        // lock is put back here. If the request is still running, loaderData locks again.
+        savedInstanceState?.let { isCancelable = it.getBoolean(CANCELABLE_WHEN_IDLE_STATE, isCancelable) }
 
         // If selectedAmount is still null here, because setupObservers has not run yet, no
         // checkout event is sent.
         selectedAmount?.let { trackCheckout(it.toString()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While idle, the flag that DialogFragment saves itself is already the right one.
+        if (activationState != ActivationState.IDLE) {
+            outState.putBoolean(CANCELABLE_WHEN_IDLE_STATE, cancelableWhenIdle)
+        }
+    }
+
     private fun showDialog(errorUI: ErrorUI) {
-        // Errors with show false are ignored, and the loader is turned off only when a fragment
-        // manager is available to show TopUpFailFragment.
+        // Every error ends the request, so the dialog is unlocked even when show is false or no
+        // fragment manager is available; otherwise the user could not leave it.
+        moveTo(ActivationState.IDLE)
+
         if (errorUI.show) {
             fragmentManager?.apply {
-                setLoadingState(false)
-
                 TopUpFailFragment.factory.newInstance(errorUI, true).show(this, null)
             }
         }
     }
 
     /**
-     * The refreshes and dismiss below still run when fragmentManager is null and no success dialog
-     * is shown.
+     * The dialog stays locked from here until it is closed. The refreshes and dismiss below still
+     * run when fragmentManager is null and no success dialog is shown.
      */
     private fun showCalreTraSuccess() {
+        moveTo(ActivationState.COMPLETED)
+
         fragmentManager?.apply {
             TopUpSuccessFragment.FACTORY.createInstance(false, null, false, false, null, null, "CalreTra", false, null, isTopUpCalreTra = true).show(this, null)
         }
@@ -174,21 +216,67 @@
     }
 
     /**
-     * Loading blanks the button label so only the animation shows; finishing restores the same
-     * label setupObservers sets and hides the loader with GONE.
-     */
-    private fun setLoadingState(showLoading: Boolean) {
-        binding.apply {
-            if (showLoading) {
-                activateButton.text = ""
-                loaderAnimationView.playAnimation()
-                loaderAnimationView.visibility = View.VISIBLE
-            } else {
-                activateButton.text = textConstantManager.getConstant("TopUp_Method_CreditsExtension_Confirmation_Label", resources.getString(R.string.top_up_extension_confirmation_activation_button_text))
-                loaderAnimationView.cancelAnimation()
-                loaderAnimationView.visibility = View.GONE
-            }
-        }
+     * Performs every change of activationState and brings the dialog in line with it. COMPLETED is
+     * final: a loader or error value that arrives while the dialog is closing unlocks nothing.
+     */
+    private fun moveTo(newState: ActivationState) {
+        if (activationState == ActivationState.COMPLETED) {
+            return
+        }
+
+        val wasLocked = activationState != ActivationState.IDLE
+        val isLocked = newState != ActivationState.IDLE
+        activationState = newState
+
+        // The back button and touches outside the dialog are governed by isCancelable. It is
+        // touched only when the lock begins or ends, so the remembered value is never the lock's.
+        if (isLocked && !wasLocked) {
+            cancelableWhenIdle = isCancelable
+            isCancelable = false
+        } else if (wasLocked && !isLocked) {
+            isCancelable = cancelableWhenIdle
+        }
+
+        binding.activateButton.isEnabled = !isLocked
+        binding.exitImageView.visibility = if (isLocked) View.INVISIBLE else View.VISIBLE
+
+        when (newState) {
+            ActivationState.IDLE -> hideLoader()
+            ActivationState.IN_PROGRESS -> showLoader()
+            // The dialog is about to close, so the button keeps its current look.
+            ActivationState.COMPLETED -> Unit
+        }
+    }
+
+    /**
+     * Blanks the button label so only the animation shows.
+     */
+    private fun showLoader() {
+        binding.apply {
+            activateButton.text = ""
+            loaderAnimationView.playAnimation()
+            loaderAnimationView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Restores the same label setupObservers sets and hides the loader with GONE.
+     */
+    private fun hideLoader() {
+        binding.apply {
+            activateButton.text = textConstantManager.getConstant("TopUp_Method_CreditsExtension_Confirmation_Label", resources.getString(R.string.top_up_extension_confirmation_activation_button_text))
+            loaderAnimationView.cancelAnimation()
+            loaderAnimationView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Where the activation request stands. Only IDLE lets the user activate or leave the dialog.
+     */
+    private enum class ActivationState {
+        IDLE,
+        IN_PROGRESS,
+        COMPLETED
     }
 
     /**
